The event sent to the player view when a load fails carries the URL, error message, response headers and status code, but not what was being loaded. Whoever reads it must guess from the URL whether a manifest or a segment failed, and for which track. Add readable `loadType` and `trackType` values to that event, and keep the existing fields as they are, so that failures can be grouped reliably.

`reportingStructure` is filled from the URL, the exception and `responseMetaData`. The `MediaLoadData` that Media3 passes to the error callback contributes nothing to it, although its `dataType` and `trackType` fields state exactly what kind of load failed. A failed manifest usually stops playback, while a failed text segment may cost only some subtitles. At present the two reports differ only in values such as the URL, and URL naming probably varies between content sources, so it is a poor basis for grouping.

I add two entries next to `url`, each produced by a small private function that turns the Media3 constant into a word. Sending the raw integers would be shorter, but the receiver would then need its own copy of the Media3 constants, and a bare 1 means media as a data type but audio as a track type. Words also read well in a dashboard without a lookup. The entries go only into `reportingStructure`. The player view also passes the result of `getLoadErrors()` on as `failedUrls`, and I see no reason to change the shape of that map for this.

Take a manifest load that fails, with data type `C.DATA_TYPE_MANIFEST` and track type `C.TRACK_TYPE_UNKNOWN`. Today the event has the URL, message, headers and status code, and nothing that says "manifest". With the new entries it also has `loadType` "manifest" and `trackType` "unknown". For an audio segment, with `C.DATA_TYPE_MEDIA` and `C.TRACK_TYPE_AUDIO`, the two values are "media" and "audio".

Some values need a decision. Initialization segments get their own name, "initialization", because losing one affects more than losing a single media segment. Progressive live media is still media, so it shares the name "media". Any other data type becomes "other" and any other track type becomes "unknown", so both entries are always present and a constant that Media3 adds later cannot break the report. I name `C.TRACK_TYPE_DEFAULT` "default" rather than "muxed": as far as I know, some sources also use that type for a main stream whose audio is loaded separately, and the report should not claim more than the constant says.

The existing keys keep their names and values, so a receiver that ignores unknown keys is unaffected. One that validates the event against a fixed set of keys would have to accept two more, which still has to be checked on the receiving side. A test should trigger a load error with a mocked view and pin down both values for a manifest, an audio segment and an initialization segment. It should also cover an unlisted data type and an unlisted track type, expecting "other" and "unknown", and check that `errorMessage` and `httpStatusCode` still arrive alongside the new entries.

@@ -191,6 +191,8 @@
             // Send Analytical data
             val reportingStructure = hashMapOf<String, Any?>(
                 "url" to url,
+                "loadType" to loadTypeName(mediaLoadData.dataType),
+                "trackType" to trackTypeName(mediaLoadData.trackType),
                 "errorMessage" to error.message,
                 "responseHeaders" to responseMetaData.responseHeaders,
                 "httpStatusCode" to responseMetaData.httpStatusCode,
@@ -213,6 +215,33 @@
         }
     }
 
+    /**
+     * Names the kind of load for error reports. Initialization segments are kept apart from media
+     * segments, and any kind not listed here is reported as "other".
+     */
+    private fun loadTypeName(dataType: Int): String {
+        return when (dataType) {
+            C.DATA_TYPE_MANIFEST -> "manifest"
+            C.DATA_TYPE_MEDIA_INITIALIZATION -> "initialization"
+            C.DATA_TYPE_MEDIA, C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE -> "media"
+            else -> "other"
+        }
+    }
+
+    /**
+     * Names the track type for error reports. Loads that belong to no particular track, and types
+     * not listed here, are reported as "unknown".
+     */
+    private fun trackTypeName(trackType: Int): String {
+        return when (trackType) {
+            C.TRACK_TYPE_DEFAULT -> "default"
+            C.TRACK_TYPE_AUDIO -> "audio"
+            C.TRACK_TYPE_VIDEO -> "video"
+            C.TRACK_TYPE_TEXT -> "text"
+            else -> "unknown"
+        }
+    }
+
     override fun onLoadStarted(
         eventTime: AnalyticsListener.EventTime,
         loadEventInfo: LoadEventInfo,
